On the marital history screen, a record the user has just added can vanish before it is saved. If the user adds one while the stored records are still loading, it disappears when the load finishes. If the load fails, the commit button stays disabled, so the addition cannot be saved and there is no way to try again. Recreating the screen also drops it.

Unsaved additions should survive all three cases. After a failed load, committing should fetch the stored records first, then save both together, or just show them if nothing was added. Stored records must never be overwritten by a partial list.

The recycler's model list is the only place where a newly added record lives. `addOtherHisItem` builds an `OtherHis`, inserts it at index 0 with `addModels` and keeps no other reference to it. Anything that replaces or discards that list therefore also discards what the user has just entered, and the present code does this in more than one situation.

The first situation is timing. `initData` starts a request and, when it succeeds, assigns `result ?: arrayListOf()` to `models`. That assignment takes no account of rows already in the list. The commit button is off during the request, but nothing in `addOtherHisItem` checks whether the load has finished. Whether the loading indicator blocks touches is something I would still have to check, and I do not want the user's data to depend on it.

The second situation is failure. `binding.commit.isEnabled` is set to false before the request and to true only after the list has been filled. If the request throws, the second assignment never runs. The reason is sound, because the existing comment says that saving at that point would replace the stored records with only the new ones. The result is still a dead end: the user can go on adding rows that can never be sent, and no code in `initData` asks the server again.

The third situation is recreation. After a configuration change or process death, `initData` fills a new list from the server, and nothing writes the additions into the saved instance state. `HealthDocListFragment` opens this screen by passing its class to `ActivityNavigator.startFragment`, so the fragment manager can probably build it again itself. The host activity should still be checked to make sure that it keeps the restored fragment instead of putting a fresh one in its place.

All three have the same cause, so I want one remedy: the fragment keeps its own list of additions, and the recycler shows that list together with the stored records. `additions` is ordered newest first, which matches the insertion at index 0. When a load finishes, the rows are the additions followed by the server's records. That is the same order the user gets today by adding after the load.

Take a user who adds a divorced record, marriage 2 with fertility "1", while the server is about to return one married record, marriage 1 with fertility "2". Under the present lines the list briefly holds the divorced row, then `models` becomes the server's result, and only the married row remains. Under the new lines `rows` starts with the divorced row, the married one is appended, and both are shown. If the server returns nothing, today's list becomes empty, while the new list still holds the divorced row.

For the failed load I considered simply enabling commit, but that would post a partial list, which is exactly what the disabled button prevents. A separate retry button would need a layout change and a new text, which is more than this problem calls for. Committing is already the user's request to store these rows, so it is the natural moment to get the missing part. A `recordsLoaded` flag tells the click handler whether the list is complete, and if it is not, the handler calls `loadRecords` before it builds the request body.

With the same example after a failed load, the present screen shows the divorced row above a button that does nothing. In the new version the button is enabled again, and pressing it fetches the married record. The list then holds two rows, and the body is read from `models` only after that, so both are sent. If the second fetch fails as well, its exception leaves the block before any body is built. Nothing is posted, the divorced row stays in the list, and the button can be pressed again.

One case needs its own rule. If the load failed and the user has added nothing, pressing commit has nothing new to store, and saving would probably close the screen before the user has seen the records. In that case the handler returns after the fetch, so the records appear and can be reviewed or removed. Once they are loaded, committing behaves as it does now, even when nothing has been changed.

The request moves into a suspend function so that `initData` and the commit handler share it. It keeps the same path, parameters, cache mode and parser, and takes the coroutine scope as a parameter because `async` needs one. The button has to come back on after failure as well as success, which calls for a `finally` block. That block can also run when the coroutine is cancelled because the screen was closed, and touching the binding then could fail, so it checks that `view` is not null first.

For recreation I save only the two values of each dialog answer: the marriage codes as an int array and the fertility values as a string array. I do not know that `OtherHis` can be put in a `Bundle`, and the other two fields are a constant type and the host's uid. That uid is also why the row is built lazily. A restored fragment's `onCreate` can run before the host activity has finished its own setup, so reading the uid there would be risky. The first read now happens in `initViews`, when the restored rows are shown, or when the user adds a row.

Removal has to keep both lists in step. If a removed addition stayed in `additions`, the next completed load or a recreation would bring it back. I compare with `===` because two additions can have the same marriage and fertility, and if `OtherHis` defines value equality, `==` would drop both when the user removed one. This works because the recycler holds the very objects that `AddedRecord.row` returns.

Some things stay outside this change. A stored record that was removed but not committed comes back after recreation, because the records are fetched again. Remembering that removal would need a stable identity for stored records, and none is used here. `initData` also resets `recordsLoaded`, so a fragment whose view is built a second time does not trust a list that belonged to the previous view.

Tests should pin down the order and the safety rule. An addition made before the response arrives must stand above the stored rows afterwards. A commit after a failed load must query first and then post both parts, and it must post nothing when the query fails again or when there are no additions. Removing one of two identical additions must leave exactly one after a later load. Finally, saving and restoring the fragment with marriage 2 and fertility "1" must show that row before any response arrives.

@@ -1,13 +1,16 @@
 /*
  * Loads, edits and saves the marital-history records (type 1) of the user whose uid the host
  * HealthDocumentActivity holds. initData fills the recycler from the server, and commit stays
- * disabled until that load succeeds. The app-bar add icon opens a dialog whose answer becomes a
- * new row at the top, and each row's remove button deletes it locally. Commit posts the whole list
- * and closes the activity on success. Every uid lookup casts the host activity, so this fragment
- * only works inside HealthDocumentActivity.
+ * disabled while that load runs. The app-bar add icon opens a dialog whose answer becomes a new
+ * row at the top, and each row's remove button deletes it locally. Added rows are also kept in
+ * additions, so neither a load that ends later nor a recreated fragment drops them. Commit fetches
+ * the stored records first if they are still missing, then posts the whole list and closes the
+ * activity on success. Every uid lookup casts the host activity, so this fragment only works
+ * inside HealthDocumentActivity.
  */
 package com.zenvolix.xintai.module.healthDoc
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,7 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
+import kotlinx.coroutines.CoroutineScope
 import rxhttp.async
 import rxhttp.toAwait
 import rxhttp.wrapper.cahce.CacheMode
@@ -36,6 +40,30 @@
 import kotlin.reflect.typeOf
 
 class MaritalHistoryFragment : BaseBindingFragment<OtherHisBinding>() {
+    // Rows added here and not saved yet, newest first. The recycler shows the same row objects.
+    private val additions = mutableListOf<AddedRecord>()
+
+    // True once the stored records are in the list. Until then the list holds only additions, and
+    // posting it would replace the stored records.
+    private var recordsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val marriages = state.getIntArray(STATE_MARRIAGES) ?: return
+        val fertilities = state.getStringArray(STATE_FERTILITIES) ?: return
+        marriages.zip(fertilities).mapTo(additions) { (marriage, fertility) ->
+            AddedRecord(marriage, fertility)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored records are fetched again after a recreation, so only the additions are kept.
+        outState.putIntArray(STATE_MARRIAGES, additions.map { it.marriage }.toIntArray())
+        outState.putStringArray(STATE_FERTILITIES, additions.map { it.fertility }.toTypedArray())
+    }
+
     override fun initViews() {
         setTitle(R.string.marital_history)
         binding.tipTitle.setText(R.string.marital_history_desc)
@@ -65,20 +93,25 @@
                 bdBinding.maritalSubTitle.text = item.fertility
             }
         }
-    }
-
+        // Additions from before a recreation show at once, without waiting for the load.
+        if (additions.isNotEmpty()) {
+            binding.otherHisRecyclerView.models = additions.map { it.row }.toMutableList()
+        }
+    }
+
+    // Fetches the stored records and shows them below the additions. If the request fails, its
+    // exception goes to the caller and the rows stay as they are.
     @OptIn(ExperimentalStdlibApi::class)
-    override fun initData() {
-        // The later lambdas show and hide the loading indicator for this request.
-        lifecycleScope.execute({
+    private suspend fun loadRecords(scope: CoroutineScope) {
+        // Off while loading, so a save cannot send a list the server has not filled yet.
+        binding.commit.isEnabled = false
+        try {
             val json = HashMap<String, Any?>().apply {
                 // Type 1 selects marital records. The same type is sent on commit and given to
                 // locally added rows.
                 this["type"] = 1
                 this["uid"] = (requireActivity() as HealthDocumentActivity).uid
             }
-            // Off while loading, so a save cannot send a list the server has not filled yet.
-            binding.commit.isEnabled = false
             // With this cache mode, rxhttp asks the network first and falls back to the cached
             // response if that fails. The parser reads the body as an OtherHis array.
             val result = getRequest(
@@ -86,12 +119,28 @@
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             )
                 .toAwait(ResultBodyArrayParser<OtherHis>(typeOf<OtherHis>().javaType))
-                .async(this)
+                .async(scope)
                 .await()
-            // An empty query clears the list rather than keeping stale rows. A failed one leaves
-            // commit off, as saving would replace the stored records with only the new ones.
-            binding.otherHisRecyclerView.models = result ?: arrayListOf()
-            binding.commit.isEnabled = true
+            // An empty query leaves only the additions rather than keeping stale rows.
+            val rows = ArrayList<Any?>(additions.map { it.row })
+            rows.addAll(result ?: arrayListOf())
+            binding.otherHisRecyclerView.models = rows
+            recordsLoaded = true
+        } finally {
+            // On again even after a failure, since commit then fetches the records before it
+            // saves. There is no view left if the screen was closed in the meantime.
+            if (view != null) {
+                binding.commit.isEnabled = true
+            }
+        }
+    }
+
+    override fun initData() {
+        // A new view starts without the stored records, even if an earlier one had them.
+        recordsLoaded = false
+        // The later lambdas show and hide the loading indicator for this request.
+        lifecycleScope.execute({
+            loadRecords(this)
         }, null, {
             showLoadingRes(R.string.loading)
         }, {
@@ -115,6 +164,15 @@
         }
         binding.commit.setOnClickListener {
             lifecycleScope.execute({
+                // After a failed load the list lacks the stored records, so they are fetched
+                // first. If that fails too, the exception ends this block before the post.
+                if (!recordsLoaded) {
+                    loadRecords(this)
+                    // With nothing added there is nothing to save, so the records are only shown.
+                    if (additions.isEmpty()) {
+                        return@execute
+                    }
+                }
                 val json = HashMap<String, Any?>().apply {
                     // Only type 1 is declared, matching the records in userRecordsBody.
                     this["types"] = intArrayOf(1)
@@ -156,21 +214,36 @@
     }
 
     fun addOtherHisItem(marriage: Int, fertility: String) {
-        val uid = (requireActivity() as HealthDocumentActivity).uid
-        val bean = OtherHis(fertility = fertility, marriage = marriage, type = 1, userUid = uid)
+        val added = AddedRecord(marriage, fertility)
+        additions.add(0, added)
         // Inserts at index 0, and the scroll makes the new row visible even if the list was
         // scrolled down.
-        binding.otherHisRecyclerView.addModels(mutableListOf(bean), true, 0)
+        binding.otherHisRecyclerView.addModels(mutableListOf(added.row), true, 0)
         binding.otherHisRecyclerView.scrollToPosition(0)
     }
 
     private fun removeOtherHis(position: Int) {
         // Removes the row from the backing list first, then notifies the adapter for just that
         // position so the other rows keep their bindings.
-        binding.otherHisRecyclerView.mutable.removeAt(position)
+        val removed = binding.otherHisRecyclerView.mutable.removeAt(position)
+        // Compared by identity, because two additions may hold the same values.
+        additions.removeAll { it.row === removed }
         binding.otherHisRecyclerView.bindingAdapter.notifyItemRemoved(position)
     }
 
-    companion object
+    // One answer of the add dialog. The row is built on first use, because the host activity may
+    // not hold its uid yet when onCreate restores the answers.
+    private inner class AddedRecord(val marriage: Int, val fertility: String) {
+        val row by lazy {
+            val uid = (requireActivity() as HealthDocumentActivity).uid
+            OtherHis(fertility = fertility, marriage = marriage, type = 1, userUid = uid)
+        }
+    }
+
+    companion object {
+        // Keys of the additions in the saved instance state. Both arrays have the same order.
+        private const val STATE_MARRIAGES = "marital_added_marriages"
+        private const val STATE_FERTILITIES = "marital_added_fertilities"
+    }
 
 }
